The tag grid does not stay consistent when its contents change or its cells are reused. When the list is replaced, the old selected position is kept. It can then point at a different tag, or past the end of the new list, so reading the selection can throw. A tag whose positive value is missing or outside 0–2 keeps whatever colors the reused cell had before. Every tap also redraws the whole grid. Selection should always match the current list, every cell should get a definite style, and a tap should repaint only the cells it affects.

The adapter remembers the selection as a bare index, selectPosition, into whatever list it was last given. setList only swaps the reference. It leaves selectPosition untouched and does not tell the RecyclerView that anything changed. The fragment calls setList from an asynchronous subscription, and later calls getSelectTag and saveEpisode with whatever that returns. So a selection made against one list silently carries over to the next. Suppose the grid held 8 tags with position 6 selected, and a new list of 4 tags arrives. getSelectTag then does list.get(6) and throws IndexOutOfBoundsException. If the new list were longer, it would instead quietly hand back an unrelated tag, and the fragment would save an episode for it.

The remedy I want is for setList to drop the selection and redraw. The only alternative the code suggests is keeping the index and trusting the caller to call unSelect first. unSelect also wipes every tag's mySecBefore and mySecAfter, though, and that is a separate concern from "the list is new". A stale index is never meaningful for a different list, so clearing it inside setList is the honest behaviour. The added notifyDataSetChanged also means the grid shows the freshly delivered tags without relying on some later redraw. getSelectTag then needs no range check of its own, because the only way to change the list through the adapter now also resets the index.

The second problem is in the coloring. The chain in onBindViewHolder handles positive 0, 1 and 2, and the existing comment admits that any other value, or null, leaves the recycled holder's colors as they were. Take a tag with positive 3 bound at position 4 into a holder that last showed a red tag at position 0. Today it keeps grid_red_border_inactive with background_error text, which is indistinguishable from a negative tag. It also never shows the active look when selected. Under the new code every value other than 0 and 2 falls into the style the comment already calls default, the one positive 1 uses. The same tag then gets grid_border_inactive with tags_color_select text, or grid_border_active with white text when selected. Every bind now sets both the background and the text color unconditionally, so nothing leaks from the previous occupant of the holder.

I move that decision into a small private method that picks a drawable and a color resource and applies them once. The three near-identical branches each called setBackgroundResource and setTextColor twice. Choosing resource ids first and applying them in one place makes the fallback a plain else instead of a fourth copy. I keep calling t.getPositive() the same way the present code does, null check first and then == against an int literal, rather than storing it in a typed local. That way I make no assumption about its boxed type.

The margin block has the same duplication. Both branches set topMargin, rightMargin and bottomMargin to list_item_padding_mini and differ only in leftMargin. In its own method, the cast to ViewGroup.MarginLayoutParams happens once. The mini dimension is read once, the left value is margin_number_player when position % sizeMatrix == 0 and mini otherwise, and setMargins applies all four. The values are cast with (int) from getDimension exactly as before, so position 0, 4, 8 still get the wider left margin and everything else gets the mini margin. I keep the comment about the ClassCastException and the one about re-setting the params, since both still describe what happens.

The third problem is the tap handler. It captures the position passed to onBindViewHolder and finishes with notifyDataSetChanged, so every tap rebinds every cell. Once setList calls notifyDataSetChanged, there is a window before the next layout in which a cell still on screen belongs to the old list. A tap in that window would store an index meant for the old list and report the tag captured from it. Reading holder.getAdapterPosition() at tap time fixes that. It returns RecyclerView.NO_POSITION while the data is pending, and in that case the tap is ignored. Otherwise the tag is read from the current list at that position, not from the captured t.

With the position read fresh, a full redraw is no longer needed. Only the previously selected cell and the newly selected one change appearance, so I repaint those two with notifyItemChanged. Take 2 selected and a tap on 5. Previous is 2, selectPosition becomes 5, the listener gets onSelect(tag5, true), and cells 2 and 5 are rebound. A second tap on 5 makes previous 5 and selectPosition -1. The listener gets onSelect(tag5, false) and only cell 5 is rebound. From nothing selected, a tap on 3 rebinds just 3. The worked example in the existing comment stays true word for word, so I keep it.

One ordering detail matters. The listener runs before the repaint, as today, and the fragment's listener may well call unSelect or read getSelectTag from inside onSelect. So the second argument to the repaint helper is selectPosition read after the listener returns, not the value computed before it. If the listener clears the selection, unSelect has already issued notifyDataSetChanged. The targeted calls then only rebind cells that are being redrawn anyway, which is harmless. The helper skips -1 on either side, skips the current position when it equals the previous one, and checks the previous index against getItemCount so it never notifies past the end.

A visible side effect is that notifyItemChanged lets the default item animator cross-fade the two affected cells instead of snapping the whole grid. That is a small look change a user might notice. It is limited to the cells whose state actually changed, so I accept it as part of asking for targeted repaints.

unSelect keeps its notifyDataSetChanged. It really does touch every tag, resetting mySecAfter and mySecBefore on each one, so a full redraw is right there. I place the new repaint helper right after it because it belongs with the selection logic. getSelectTag, getItemCount and the listener interface keep their signatures. Every call the fragment makes still compiles and returns what it does today for a list that has not been replaced.

The class header currently says a tap redraws every cell, which will no longer be true. I rewrite that sentence to say the tap repaints the cells whose selection changed, and add that setList clears the selection. The remark that setList must come before getSelectTag and unSelect, and that getItemCount tolerates null, stays accurate and stays.

Tests should pin down four things. First, getSelectTag returns null after setList with a shorter list following a selection at a high index, where today that call throws. Second, a tag with a null or out-of-range positive bound into a holder that last showed a red tag ends up with the default inactive drawable. Third, the margins for positions 0 and 4 differ from position 1 only on the left. Fourth, two successive taps on one cell produce onSelect(tag, true) and then onSelect(tag, false), with selectPosition ending at -1. The fragment's existing assertion that a selected tag is non-null after a tap should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows tags as a grid of cells whose colors come from each tag's positive value and from whether
  * the cell is the single selected one. A tap toggles selection by storing the cell's position in
  * selectPosition, where -1 means none, tells the optional listener which tag changed and whether
- * it is now selected, and redraws every cell. getSelectTag reads the selected tag back, and
- * unSelect clears the selection together with every tag's mySecBefore and mySecAfter. setList must
+ * it is now selected, and repaints only the cells whose selection changed. getSelectTag reads the
+ * selected tag back, and unSelect clears the selection together with every tag's mySecBefore and
+ * mySecAfter. Replacing the list with setList clears the selection and redraws the grid. setList must
  * come before getSelectTag or unSelect, which index the list without a null check, while
  * getItemCount treats a null list as empty.
  */
@@ -57,12 +58,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Only the cell that lost the selection and the cell that gained it change their look, so
+     * only those two are rebound; -1 on either side means there is no such cell.
+     */
+    private void repaintSelectionChange(int previous, int current) {
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface OnClickListener {
         void onSelect(Tag tag, boolean isSelect);
     }
 
+    /**
+     * Replacing the list drops any selection, since a stored position would point into the old
+     * list, and redraws every cell.
+     */
     public void setList(List<Tag> list) {
         this.list = list;
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnClickListener listener) {
@@ -82,6 +102,23 @@
         }
     }
 
+    /**
+     * Every cell gets list_item_padding_mini on top, right and bottom; the first cell of each row
+     * of sizeMatrix gets margin_number_player on the left instead.
+     */
+    private void applyMargins(ViewHolder holder, int position) {
+        // The cast requires the cell's parent to supply margin-capable layout params, or a
+        // ClassCastException is thrown.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.layoutTag.getLayoutParams();
+        int mini = (int) App.getApp().getResources().getDimension(R.dimen.list_item_padding_mini);
+        int left = position % sizeMatrix == 0
+                ? (int) App.getApp().getResources().getDimension(R.dimen.margin_number_player)
+                : mini;
+        layoutParams.setMargins(left, mini, mini, mini);
+        // Setting the params again makes the view apply the changed margins.
+        holder.layoutTag.setLayoutParams(layoutParams);
+    }
+
     @NonNull
     @Override
     public TagsMatchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,72 +129,37 @@
     @Override
     public void onBindViewHolder(@NonNull TagsMatchAdapter.ViewHolder holder, final int position) {
 
-        // The cast requires the cell's parent to supply margin-capable layout params, or a
-        // ClassCastException is thrown.
-        ViewGroup.LayoutParams layoutParams = holder.layoutTag.getLayoutParams();
-        if (position % sizeMatrix == 0) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) App.getApp().getResources().getDimension(R.dimen.list_item_padding_mini);
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) App.getApp().getResources().getDimension(R.dimen.margin_number_player);
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = (int) App.getApp().getResources().getDimension(R.dimen.list_item_padding_mini);
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) App.getApp().getResources().getDimension(R.dimen.list_item_padding_mini);
-        } else {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) App.getApp().getResources().getDimension(R.dimen.list_item_padding_mini);
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) App.getApp().getResources().getDimension(R.dimen.list_item_padding_mini);
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = (int) App.getApp().getResources().getDimension(R.dimen.list_item_padding_mini);
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) App.getApp().getResources().getDimension(R.dimen.list_item_padding_mini);
-        }
-        // Setting the params again makes the view apply the changed margins.
-        holder.layoutTag.setLayoutParams(layoutParams);
+        applyMargins(holder, position);
 
         final Tag t = list.get(position);
-        // positive 0, 1 and 2 pick red, default and blue styles; any other value, or none, leaves
-        // the recycled holder's colors as they were.
-        if (t.getPositive() != null && t.getPositive() == 0) {
-            if (selectPosition == position) {
-                holder.layoutTag.setBackgroundResource(R.drawable.grid_red_border_active);
-                holder.txtTag.setTextColor(App.getApp().getResources().getColor(R.color.white_color));
-            } else {
-                holder.layoutTag.setBackgroundResource(R.drawable.grid_red_border_inactive);
-                holder.txtTag.setTextColor(App.getApp().getResources().getColor(R.color.background_error));
-            }
-        } else if (t.getPositive() != null && t.getPositive() == 1) {
-            if (selectPosition == position) {
-                holder.layoutTag.setBackgroundResource(R.drawable.grid_border_active);
-                holder.txtTag.setTextColor(App.getApp().getResources().getColor(R.color.white_color));
-            } else {
-                holder.layoutTag.setBackgroundResource(R.drawable.grid_border_inactive);
-                holder.txtTag.setTextColor(App.getApp().getResources().getColor(R.color.tags_color_select));
-            }
-
-        } else if (t.getPositive() != null && t.getPositive() == 2) {
-            if (selectPosition == position) {
-                holder.layoutTag.setBackgroundResource(R.drawable.grid_blue_border_active);
-                holder.txtTag.setTextColor(App.getApp().getResources().getColor(R.color.white_color));
-            } else {
-                holder.layoutTag.setBackgroundResource(R.drawable.grid_blue_border_inactive);
-                holder.txtTag.setTextColor(App.getApp().getResources().getColor(R.color.blue_color));
-            }
-        }
+        applyStyle(holder, t, selectPosition == position);
         holder.txtTag.setText(t.getName());
 
         holder.layoutTag.setOnClickListener(view -> {
+            // The bound position can belong to a list that setList has already replaced, so the
+            // holder's current position is read at tap time; while it is pending the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Tag tapped = list.get(current);
             final boolean isSelect;
+            final int previous = selectPosition;
             // Tapping the selected cell clears it and tapping any other cell moves the selection
             // there: with 2 selected, tapping 5 gives selectPosition 5 and onSelect(tag5, true),
             // and tapping 5 again gives -1 and onSelect(tag5, false).
-            if (position == selectPosition) {
+            if (current == selectPosition) {
                 selectPosition = -1;
                 isSelect = false;
             } else {
-                selectPosition = position;
+                selectPosition = current;
                 isSelect = true;
             }
             if (listener != null) {
-                listener.onSelect(t, isSelect);
+                listener.onSelect(tapped, isSelect);
             }
-            // A full redraw is needed because the previously selected cell, wherever it is, must
-            // be repainted in its inactive style.
-            notifyDataSetChanged();
+            // selectPosition is read again here because the listener may have cleared it.
+            repaintSelectionChange(previous, selectPosition);
         });
     }
 
@@ -165,4 +167,25 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * positive 0 picks the red style and 2 the blue one; 1, any other value and none all take the
+     * default style, so a recycled holder never keeps the colors of the tag it showed before.
+     */
+    private void applyStyle(ViewHolder holder, Tag t, boolean selected) {
+        int background;
+        int textColor;
+        if (t.getPositive() != null && t.getPositive() == 0) {
+            background = selected ? R.drawable.grid_red_border_active : R.drawable.grid_red_border_inactive;
+            textColor = selected ? R.color.white_color : R.color.background_error;
+        } else if (t.getPositive() != null && t.getPositive() == 2) {
+            background = selected ? R.drawable.grid_blue_border_active : R.drawable.grid_blue_border_inactive;
+            textColor = selected ? R.color.white_color : R.color.blue_color;
+        } else {
+            background = selected ? R.drawable.grid_border_active : R.drawable.grid_border_inactive;
+            textColor = selected ? R.color.white_color : R.color.tags_color_select;
+        }
+        holder.layoutTag.setBackgroundResource(background);
+        holder.txtTag.setTextColor(App.getApp().getResources().getColor(textColor));
+    }
 }
